When standard output cannot take the line, for example because it is closed or its target is gone, the printName methods return as if all went well and the text vanishes without a trace. A call that finds standard output in an error state should say so in one line on standard error, naming the method that was called, since all of them print the same text. Calls must still return normally, and what goes to standard output must not change. It is fine for each call to flush, and for later calls to keep reporting a stream that has failed.

Each printName method does a single thing: it calls System.out.println with the fixed string Xkenla87949 and returns. That is the whole job, so the only thing that can go wrong is that the line does not arrive. Today nothing in these bodies would notice if that happened.

The cause lies in how PrintStream treats failure. Its print methods do not throw an IOException; they catch it internally and set an error state that has to be asked for through checkError. None of the methods ask. A closed stream, a full disk behind a redirect or a pipe whose reader has exited all look exactly like success to the code here and to whoever calls it.

Take printName07(null) with a healthy standard output. Under the present lines it prints Xkenla87949 and returns. Under the new ones it prints the same line, checkError gives false, and nothing else is written. The args value plays no part in either case, because it is still never dereferenced and is not handed on to anything.

Now take the same call after something has closed System.out. Under the present lines println hits the closed stream, records the error, and the call returns with no output anywhere. Under the new lines the call still returns, but standard error receives "printName07: standard output reports a write error, line may be lost". That is the gap I want to close.

I considered throwing an exception instead. These are void methods that declare nothing and always return normally, and callers have probably come to count on that. An unchecked exception from a plain print would turn a lost line into an aborted run, which is a much larger change than the problem justifies. Returning a boolean is no better: changing the return type breaks code already compiled against these signatures, and a result nobody reads would leave the failure just as silent.

Standard error is the natural place for the report. It is normally a separate destination, so it can still work when standard output does not, and it keeps the report out of whatever consumes the regular text. If standard error is broken too, its println stays quiet in the same way, and there is nothing sensible left to do.

The report has to name the method. All thirty-five print identical text, so a bare "write failed" would not tell the reader which call was affected, and there is no stack trace to help since nothing is thrown. Passing the name as a string literal is plain and cheap. Its weak point is that a literal can be copied wrongly, so the comment on printName02 should say that the name must match the method.

Writing the check out in every body would mean thirty-five copies of the same condition and the same message, which would drift sooner or later. I prefer one private method, printLine, that prints the text, checks the stream and reports. The fixed string then lives there as well, which makes the present remark about repeating a message change in all thirty-five copies untrue, so that remark has to go. No public name or parameter list changes.

Wording matters because the error state is sticky. Once a write to System.out has failed, checkError keeps returning true for that stream, even if a later write gets through. So a call can report trouble that an earlier write caused, possibly one made by entirely different code. The message therefore says that the stream reports an error and that the line may be lost, not that this particular line was lost. I accept the repeated reports: trying to announce only the first one would need a field, and the class deliberately has none.

checkError also flushes the stream before answering. With the usual console stream that should make little difference, but if a caller has installed a buffered PrintStream through System.setOut, each call now pushes its line out straight away. The bytes and their order stay the same; only the moment they leave the buffer moves. The flush is also what makes the check worth having, because a failure hidden in a buffer would otherwise surface after the method has returned, so I note it beside the helper.

The comments need care for the same reason. The header says the methods can run without affecting one another, which no longer holds in full, since a failure during one call makes later ones report too. The methods may still run in any order or concurrently, because the class itself keeps no state, and that part should stay. The comment on printName01 promises one line per call regardless of input, so it has to mention the possible extra line on standard error.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should pin down that standard output gets exactly Xkenla87949 plus the line terminator and standard error stays empty, with a null argument among the cases. With a closed PrintStream, or one over an OutputStream that throws IOException, it should check that the call returns normally and that standard error holds one line beginning with the called method's name. Running that second case over all thirty-five methods is worthwhile, because a mistyped name is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty-five static methods that each print one fixed string, with a line terminator, to
- * standard output. The class holds no fields, so the methods share no state, can run in any order
- * or concurrently without affecting one another, and differ only in name. The string differs from
+ * standard output. The class holds no fields, so the methods can run in any order or concurrently,
+ * and differ only in name. A call that finds standard output in an error state also prints a line
+ * naming itself to standard error; that state belongs to the stream, so once one write has failed
+ * every later call reports it too. The string differs from
  * the ones printed by the other Printer classes in this package.
  */
 package cn.talrolor.make.demo8;
@@ -13,118 +15,128 @@
 public class PrinterBeta {
 	/**
 	 * The args array is never dereferenced, so a null argument does not throw. Output is one line
-	 * per call regardless of input.
+	 * per call regardless of input, plus one on standard error if standard output has failed.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName01");
 	}
 	/**
-	 * Same body as every other printName method in this class, so any change to the message must
-	 * be repeated in all thirty-five copies.
+	 * Same body as every other printName method in this class except for the name it passes on,
+	 * which must match the method so that a failure report points at the right call.
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName02");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName03");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName04");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName05");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName06");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName07");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName08");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName09");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName10");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName11");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName12");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName13");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName14");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName15");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName16");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName17");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName18");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName19");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName20");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName21");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName22");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName23");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName24");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName25");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName26");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName27");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName28");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName29");
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName30");
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName31");
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName32");
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName33");
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Xkenla87949");
+		printLine("printName34");
 	}
 	public static void printName35(String[] args) {
 		// Highest suffix is 35, with names running from printName01 without gaps. A new method
 		// needs a fresh two-digit suffix to avoid a duplicate signature.
+		printLine("printName35");
+	}
+	/**
+	 * PrintStream records a failed write instead of throwing, so the error state is checked after
+	 * the line is printed. The check also flushes standard output.
+	 */
+	private static void printLine(String caller) {
 		System.out.println("Xkenla87949");
+		if (System.out.checkError()) {
+			System.err.println(caller + ": standard output reports a write error, line may be lost");
+		}
 	}
 
 
